The background-option coverage in the card editor tests is one long method that runs every kind in sequence on the same activity. If the colour step fails, nothing after it runs, so a broken texture or picture load stays hidden. Later steps also lean on fields set earlier; the radial gradient only works because the linear case left its direction and colours behind. I want each background kind checked on its own, with the state it needs set up right there. I also want tighter checks on the colour fill and on gradient direction, and on the info dialog actually being shown.

Today `eachBackgroundKindChangesTheCard` walks through six background cases on a single `MainActivity`: a hex colour, a linear gradient, a radial gradient, the named `bg_picture` and `bg_texture` drawables, a picture loaded by path with a 1:1 size, and the empty case that should raise the info dialog. Every case goes through the private `applyBackgroundOption` by way of the `background` helper, which then reads the shown bitmap back.

Putting everything in one method causes two problems. The first is that JUnit stops at the first failed assertion. If `00FF00` ever stops producing `Color.GREEN` at (5, 5), the gradient, drawable, path and dialog checks never run. A single run then says nothing about them, even though they exercise quite separate code paths.

The second problem is that the steps share state. Its own comments say so. The radial step says "The direction and colours stay set from the linear case; only the type and the radius change", so it sets `gradientType` to RADIAL and `gradientRadiusPercent` to 50 and relies on `gradientDirection` being TOP_BOTTOM and `gradientColors` being red and blue from the step before. The path step's `idleUntil` calls `shown()` before the load finishes, and it only gets a bitmap because the texture step already put one there. The empty-name step inherits `backgroundPath` from the path step. Reordering or deleting one case would quietly change what the next one tests.

I want one test per background kind, each on a fresh activity, since the class already builds a new controller per test through its field initialisers. I also want a small helper that sets every field a Gradient option reads. It will be called `gradientBackground` and will take the orientation and the gradient type. It sets `gradientDirection`, `gradientColors` to red then blue, and `gradientType`, then calls `background("", "", "Gradient")`. The radial test sets `gradientRadiusPercent` itself before calling it, because the linear case never set a radius and I don't want to invent a value for it. The helper goes right after `background`, which keeps the reflection plumbing in one spot.

I considered passing the field values through a map, or making `background` take extra parameters. Both spread the field names over more places without making any case clearer. A named helper per option family matches how `background` already wraps its reflective call.

The colour case becomes `colorBackgroundFillsTheCard`. It keeps the GREEN check at (5, 5) and the `btn_frames` visibility check, and also samples the far corner at width−1, height−1. A fill that only covers part of the canvas would pass the current check, because (5, 5) lies near the origin. A second test, `colorBackgroundFollowsTheHexText`, applies `00FF00` and then `0000FF`, and expects `Color.BLUE` (0xFF0000FF) at (5, 5). With the present lines, any code that always drew green would pass, because GREEN is the only colour ever asked for. With the new lines that code fails the BLUE assertion. Applying green first also shows that a second Color option replaces the first.

The gradients split three ways. The linear TOP_BOTTOM case keeps its exact assertion: red beats blue in the top row, blue beats red in the bottom row. A new BOTTOM_TOP case expects the opposite, blue beating red at the top and red beating blue at the bottom. Today the direction field could be ignored and the linear check would still pass, as long as the default happened to be top to bottom. The radial case keeps its middle-versus-corner check. It now gets direction and colours from the helper instead of from a previous step, and its comment no longer claims they carry over.

The named drawables become three tests. The Background option alone must show 0xFF3F51B5 and leave `bottom_bar` VISIBLE. The Texture option alone must show 0xFF8BC34A and leave `bottom_bar` VISIBLE. Background followed by Texture must show 0xFF8BC34A, which keeps the ordering check the combined method made implicitly. Before, `bottom_bar` was only checked after both had run, so a Background option that hid the bar would have gone unnoticed whenever Texture showed it again.

The path case becomes its own test and keeps `throws Exception` for `idleUntil`. On a fresh editor, `photo_view` probably holds no BitmapDrawable yet. `shown()` inside the polling condition would then throw from the cast instead of waiting. So the test applies the `bg_texture` Texture option first, the same state the old sequence happened to provide. This also sharpens the final check: the card starts at 0xFF8BC34A, so seeing 0xFF3F51B5 afterwards proves the load really replaced it. The `filterName`, `backgroundPath`, 1:1 size and the `assertSame` on the parent of `photo_view` stay as they are.

The empty case also gets its own test. It sets `backgroundPath` to the same cache file the path case uses, so only the empty name and size decide the result, as the old sequence had it. It likewise applies the texture first, because the `background` helper reads `shown()` after the call. Today it chains `getLatestDialog().findViewById(...)` directly, so a missing dialog surfaces as a NullPointerException rather than a failed assertion. Now the test keeps the `Dialog`, asserts it is non-null, asserts `isShowing()`, and then checks `infoTitle`. `Dialog` is already imported, and so are `File`, `GradientDrawable` and `Color`, so no import changes.

Every check from the old method survives in one of the new tests with the same expected values. None is loosened. The class comment gets a sentence saying each background kind sets the fields it reads, so nobody reads these as one scenario again.

Edge cases I'm watching: the local `Bitmap gradient` name would clash in readability with a helper called `gradient`, which is why the helper is `gradientBackground`. The `assertTrue` lines for top/bottom and middle/corner stay verbatim, so their meaning is unchanged. Robolectric resets `ShadowDialog` between tests, so the latest dialog in the empty case can only come from that test. The colour tests call `background` on a fresh activity exactly as the old first step did, so they need no earlier card.

@@ -5,6 +5,8 @@
  * and methods are reached by name through ReflectionHelpers, so renaming them in MainActivity
  * breaks these tests at run time instead of at compile time. The shown picture is read from the
  * photo view's BitmapDrawable, and work that runs in the background is awaited with idleUntil.
+ * Each background kind has its own test that sets every field it reads, so no case leans on state
+ * left behind by another.
  */
 package com.rallarel.imageLib.Activities;
 
@@ -143,37 +145,93 @@
         return shown();
     }
 
-    @Test
-    public void eachBackgroundKindChangesTheCard() throws Exception {
+    /**
+     * Applies a Gradient background from red to blue after setting the direction, colours and type
+     * it reads, so a gradient test depends on nothing an earlier call left behind.
+     */
+    private Bitmap gradientBackground(GradientDrawable.Orientation direction, String type) {
+        ReflectionHelpers.setField(a, "gradientDirection", direction);
+        ReflectionHelpers.setField(a, "gradientColors", new int[]{Color.RED, Color.BLUE});
+        ReflectionHelpers.setField(a, "gradientType", type);
+        return background("", "", "Gradient");
+    }
+
+    @Test
+    public void colorBackgroundFillsTheCard() {
         // For the Color type, the colour is given as hex text in pendingSavePath; 00FF00 must give
         // opaque green.
         ReflectionHelpers.setField(a, "pendingSavePath", "00FF00");
         assertEquals(Color.GREEN, background("", "", "Color").getPixel(5, 5));
         assertTrue(a.findViewById(IdRes.btn_frames).isShown());
-
+        // The fill must reach the far corner too, not only the spot sampled near the origin.
+        Bitmap card = shown();
+        assertEquals(Color.GREEN, card.getPixel(card.getWidth() - 1, card.getHeight() - 1));
+    }
+
+    @Test
+    public void colorBackgroundFollowsTheHexText() {
+        // A second colour proves the hex text is read, and that a later Color option replaces the
+        // earlier one instead of keeping it.
+        ReflectionHelpers.setField(a, "pendingSavePath", "00FF00");
+        background("", "", "Color");
+        ReflectionHelpers.setField(a, "pendingSavePath", "0000FF");
+        assertEquals(Color.BLUE, background("", "", "Color").getPixel(5, 5));
+    }
+
+    @Test
+    public void linearGradientRunsFromFirstToSecondColour() {
         // A top-to-bottom gradient from red to blue. The top row must be redder than it is blue,
         // and the bottom row the reverse.
-        ReflectionHelpers.setField(a, "gradientDirection", GradientDrawable.Orientation.TOP_BOTTOM);
-        ReflectionHelpers.setField(a, "gradientColors", new int[]{Color.RED, Color.BLUE});
-        ReflectionHelpers.setField(a, "gradientType", "LINEAR");
-        Bitmap gradient = background("", "", "Gradient");
+        Bitmap gradient = gradientBackground(GradientDrawable.Orientation.TOP_BOTTOM, "LINEAR");
         int top = gradient.getPixel(5, 0), bottom = gradient.getPixel(5, gradient.getHeight() - 1);
         assertTrue(Color.red(top) > Color.blue(top) && Color.blue(bottom) > Color.red(bottom));
-        // A radial gradient with no size set: red in the middle, blue in the corner
-        ReflectionHelpers.setField(a, "gradientType", "RADIAL");
-        // The direction and colours stay set from the linear case; only the type and the radius
-        // change.
+    }
+
+    @Test
+    public void linearGradientFollowsItsDirection() {
+        // Bottom to top turns the same colours round: blue now at the top, red at the bottom.
+        Bitmap gradient = gradientBackground(GradientDrawable.Orientation.BOTTOM_TOP, "LINEAR");
+        int top = gradient.getPixel(5, 0), bottom = gradient.getPixel(5, gradient.getHeight() - 1);
+        assertTrue(Color.blue(top) > Color.red(top) && Color.red(bottom) > Color.blue(bottom));
+    }
+
+    @Test
+    public void radialGradientRunsFromMiddleToCorner() {
+        // A radial gradient with no size set: red in the middle, blue in the corner. The direction
+        // and colours are set here as well, so this case no longer leans on the linear one.
         ReflectionHelpers.setField(a, "gradientRadiusPercent", 50);
-        gradient = background("", "", "Gradient");
+        Bitmap gradient = gradientBackground(GradientDrawable.Orientation.TOP_BOTTOM, "RADIAL");
         int middle = gradient.getPixel(gradient.getWidth() / 2, gradient.getHeight() / 2), corner = gradient.getPixel(0, 0);
         assertTrue(Color.red(middle) > Color.blue(middle) && Color.blue(corner) > Color.red(corner));
-
+    }
+
+    @Test
+    public void backgroundOptionUsesItsNamedDrawable() {
         // The two named drawables are expected to draw 0xFF3F51B5 and 0xFF8BC34A, so the sampled
         // pixel tells which one was used.
         assertEquals(0xFF3F51B5, background("", "bg_picture", "Background").getPixel(5, 5));
+        assertEquals(View.VISIBLE, a.findViewById(IdRes.bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void textureOptionUsesItsNamedDrawable() {
         assertEquals(0xFF8BC34A, background("", "bg_texture", "Texture").getPixel(5, 5));
         assertEquals(View.VISIBLE, a.findViewById(IdRes.bottom_bar).getVisibility());
-
+    }
+
+    @Test
+    public void textureAfterBackgroundReplacesIt() {
+        // A Texture applied over a Background must show the texture's colour, not the picture's.
+        background("", "bg_picture", "Background");
+        assertEquals(0xFF8BC34A, background("", "bg_texture", "Texture").getPixel(5, 5));
+    }
+
+    @Test
+    public void picturePathLoadsByBaseNameAndSquaresTheCard() throws Exception {
+        // The load runs off the main thread and idleUntil reads the card while it waits, so the
+        // card holds a texture first; a fresh editor may show no bitmap yet. The texture's colour
+        // also differs from bg_picture's, so the final pixel proves the load replaced it.
+        background("", "bg_texture", "Texture");
         // A picture by file name: the drawable of that name, through LoadBackgroundTask
         ReflectionHelpers.setField(a, "filterName", "/missing/bg_picture.png");
         ReflectionHelpers.setField(a, "backgroundPath", new File(a.getCacheDir(), "bg.png").getPath());
@@ -185,13 +243,23 @@
         // base name counts.
         assertEquals(0xFF3F51B5, shown().getPixel(5, 5));
         assertSame(a.findViewById(IdRes.photo_view).getParent(), a.findViewById(IdRes.sticker_container));
-
-        // No picture and no size: the info dialog, once
+    }
+
+    @Test
+    public void emptyPicturePathShowsTheInfoDialog() {
+        // The helper reads the card back after the call, so a texture is laid first.
+        background("", "bg_texture", "Texture");
+        // No picture and no size: the info dialog, once. The path is set as in the case above, so
+        // only the empty name and size decide the outcome.
+        ReflectionHelpers.setField(a, "backgroundPath", new File(a.getCacheDir(), "bg.png").getPath());
         ReflectionHelpers.setField(a, "filterName", "");
         // An empty name and size leave nothing to load. infoTitle identifies the dialog that
         // appears as the info dialog.
         background("", "", "Temp_Path");
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(IdRes.infoTitle));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        assertTrue(info.isShowing());
+        assertNotNull(info.findViewById(IdRes.infoTitle));
     }
 
     @Test
